When a linked picker tree lacks children at some level, the blank filler entry is built separately for each level, with a fourth case for an empty tree. State that rule once, so the levels cannot drift apart. A picker opened on a tree must show and return what it does today.

The linked picker needs at least one entry at every level, because the `show` call reads `options2Items.get(0)` and `options3Items.get(0).get(0)`. Today that guarantee is put together after the fact: `names`, `seconds` and `thirds` each have their own `isEmpty()` ternary, and a separate block fills all three lists when `options1Items` is empty. The nested `singletonList` calls repeat the shape of the levels below by hand, so whoever changes the blank entry has to keep several expressions in step.

All of these cases mean the same thing: a list of nodes came back empty. I want `nodes` to return a single empty `JSONObject` in that case. It already uses an empty object for an item that is not an object, and `optString("name")` on one gives an empty string. The loops then produce the blank entries themselves. A small padding helper around the ternaries would also work, but each level would still have to pass in its own nested blank value. `Collections` then has no job left here, so its import goes too.

Take `[{"name":"A"}]`. At present `seconds` and `thirds` stay empty and the ternaries turn them into `[""]` and `[[""]]`. With the new lines, the missing children give one empty node, whose own missing children give another, so the same `[""]` and `[[""]]` come out of the loops. For `[]`, the special block now yields `[""]`, `[[""]]` and `[[[""]]]`; one empty top node yields exactly those. Callers index the three lists with the confirmed positions, so these shapes have to hold.

One corner differs. If the same picker object is given a filled tree and then an empty one, `options1Items` is no longer empty, so today nothing is added, whereas now a blank top entry is appended. Callers probably create a picker per request, but that should be checked. The filler lists also become ordinary `ArrayList`s instead of immutable ones. A test should pin the three lists for an empty tree, a null tree, a top entry without children and a second-level entry without children.

@@ -19,7 +19,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,20 +93,13 @@
                 for (JSONObject third : nodes(second.optJSONArray("children"))) {
                     names.add(third.optString("name"));
                 }
-                // A node with no children gets a one-entry list holding an empty name, so the
-                // wheel to its right always has a value and its index stays in range.
-                thirds.add(names.isEmpty() ? Collections.singletonList("") : names);
+                thirds.add(names);
             }
-            options2Items.add(seconds.isEmpty() ? Collections.singletonList("") : seconds);
-            options3Items.add(thirds.isEmpty() ? Collections.singletonList(Collections.singletonList("")) : thirds);
-        }
-        // A null or empty tree still gets one blank entry at every level, so the get(0) calls
-        // below are valid.
-        if (options1Items.isEmpty()) {
-            options1Items.add("");
-            options2Items.add(Collections.singletonList(""));
-            options3Items.add(Collections.singletonList(Collections.singletonList("")));
-        }
+            options2Items.add(seconds);
+            options3Items.add(thirds);
+        }
+        // nodes never returns an empty list, so every level has at least one entry and the get(0)
+        // calls below are valid.
         // All three columns are non-null here, so the linked listeners can count on all three
         // wheels existing.
         show(new List[]{options1Items, options2Items.get(0), options3Items.get(0).get(0)}, true);
@@ -235,6 +227,10 @@
             // name.
             nodes.add(node != null ? node : new JSONObject());
         }
+        // A null or empty array gives one empty object, so a missing level gets one blank entry.
+        if (nodes.isEmpty()) {
+            nodes.add(new JSONObject());
+        }
         return nodes;
     }
 }
